The type-ahead list is unreliable as its content changes. Values appear in whatever order the set yields them, so the same cells can be offered in a different sequence from one time to the next. When the entered text is cleared, the list takes on new content without its rows being refreshed, so a tap can pick a value other than the one on the row.

Offer the values alphabetically, ignoring case, and keep the rows in step with the matches after every filter. Changed results should start from the top, and a tap should always pick the value shown. Matching rules and auto-fill stay as they are.

I start with what filter does now. It empties filteredItems, refills it from cellContentList, adjusts visibility and, in one branch only, tells the RecyclerView that the data changed. That branch is the one with entered text. The other branch, for a null or empty enteredValue, may add the whole set when formulaText is empty, calls updateView and stops. Nothing there calls notifyDataSetChanged, so the adapter's content and what the RecyclerView believes about it drift apart.

The consequence is worse than a stale picture. The click listener reports a position, and the owner calls getTypeAhead with that position to get the text back. If the rows on screen still belong to the previous filter while filteredItems already holds the full set, position 0 names one value on the row and may name another in the list. RecyclerView also dislikes an item count that changes without notice, and can fail with an inconsistency error during layout.

The second weakness is order. Both branches copy straight out of a HashSet, and the comment on filter admits that the order is not defined. For a list that people scan while typing this is a poor property: a value's place depends on hashing and on the set's capacity, not on anything the user can predict. Adding one more distinct cell text can resize the table and shuffle the rest.

The smallest fix for the first problem is a notifyDataSetChanged call in the else branch, and sorting could be bolted on beside it. I don't stop there, because a full reset on every keystroke discards every row even when most of them survive. Once the matches have a defined order, the difference between two results is cheap to work out, so the list can be told exactly which rows went and which arrived. The two needs support each other.

DiffUtil is the obvious tool, since it ships with the RecyclerView library. I decide against it here. Its cost grows with the square of the number of differences, and going from all values of a large column to three matches is nearly all difference, on the main thread. With both lists sorted by one comparator a single forward walk finds the same answer, and it needs no callback class.

The comparator has to be a strict total order for that walk to work. Ignoring case alone isn't enough, because "Apple" and "apple" are distinct set members that would compare as equal, and the walk would take one for the other. So DISPLAY_ORDER compares ignoring case first and falls back to compareTo on a tie. It then returns zero only for equal strings, and the order of such pairs is fixed as well.

I split the work in two. collectMatches builds a fresh sorted list under the same rules as today: the value starts with the entered text ignoring case and is strictly longer, or, without entered text, every value if the formula text is empty and none otherwise. Lowercasing the prefix once before the loop gives the same comparison. showMatches then brings filteredItems to that state in place, keeping the same list object.

The walk keeps one invariant: everything before position is already identical in filteredItems and matches. At each step it drops the run of old values that sort before the next match, or all remaining ones if the matches are used up, then inserts the run of new values that sort before the next old one. If nothing is inserted, the two values at position are equal or both lists have ended, and position moves on by one. Every turn advances, so the loop ends.

Take a set of "Apricot", "Apple", "banana" and "apex", and enter "ap". The present lines select "Apricot", "Apple" and "apex" in hash order; the new ones always give "apex", "Apple", "Apricot". Entering "app" leaves only "Apple" in both versions, but now the list hears of one removal at position 0 and one at position 1 instead of a complete reset, and the row for "Apple" survives.

Now clear the text while the formula text is empty. Today filteredItems goes from one entry to four and the RecyclerView is not told, so the row still reading "Apple" at position 0 may be resolved to any of the four. Under the new lines one row is inserted at 0, "Apple" moves to 1, and two rows are inserted at 2, giving "apex", "Apple", "Apricot", "banana". The screen and the list agree.

Fine-grained updates make the click listener's captured position wrong. A surviving row is not bound again when rows above it come or go, so "Apple" would still report the position it had when bound. The listener therefore asks holder.getAdapterPosition() at click time, which takes pending updates into account. A row that is fading out after removal can still receive a tap; its position is then RecyclerView.NO_POSITION, and I ignore the tap rather than pass a meaningless index to the owner.

Scrolling needs thought too. When rows are inserted above the first visible one, the layout tends to stay anchored on the old row, which would hide the new first entries just off the top. So when something changed and there is anything to show, showMatches scrolls to position 0. If the result is identical it leaves the scroll offset alone, so a repeated filter call with the same text doesn't pull the list away from where the user is. Rows will also animate in and out if the default item animator is in place, which seems right for a list that narrows.

The order of effects around auto-fill matters. The listener's autoFill probably writes into the formula view, which may lead to another filter call, so it must run last, once filteredItems and the visibility are settled. I keep it last and keep its condition: entered text present, exactly one match, and autoFill requested. Without entered text a set of a single value must still not complete itself, which is why the check on enteredValue stays in that condition. The signature of filter is untouched, so the owner's call works as before.

A test should pin the order, including a pair that differs only in case, and should replay the notifications against a copy of the old list to show that it ends up equal to the new one. Useful transitions are narrowing, widening, empty to full, full to empty, and no change, where no notification is expected. It should also check that a tap on a surviving row after a removal above it reports the new position, and that auto-fill stays silent when the entered text is empty. One assumption is worth checking: sorting fails on a null entry, but the prefix match would already fail on one, so the set probably never holds any.

@@ -4,7 +4,8 @@
  * symbol-bar toggle to match the result. A click on an item reports its position to the listener
  * and then hides everything. When exactly one value matches and auto-fill is asked for, that value
  * is passed to the listener's autoFill. The set of values is supplied by the owner and read on
- * every filter call.
+ * every filter call. Matches are kept in alphabetical order, and only the rows that differ between
+ * two filter calls are reported to the RecyclerView.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.typeAhead;
 
@@ -19,6 +20,8 @@
 import com.zoho.sheet.android.integration.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class TypeAheadAdapterPreview extends RecyclerView.Adapter<TypeAheadAdapterPreview.TypeAheadViewHolder> {
@@ -29,9 +32,20 @@
     HashSet<String> cellContentList;
     /**
      * What the list actually displays; item count and positions refer to this list, not to the
-     * full set.
+     * full set. Always sorted by DISPLAY_ORDER, which showMatches relies on.
      */
     ArrayList<String> filteredItems;
+    /**
+     * Alphabetical ignoring case. Values that differ only in case are told apart by their exact
+     * characters, so that only equal values compare as equal.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int order = first.compareToIgnoreCase(second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
     RecyclerView recyclerView;
     TypeAheadPreview.OnTypeAheadClicked onTypeAheadClickedListener;
     View rootView;
@@ -59,9 +73,13 @@
         holder.typeAheadContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, which the owner turns back into text
-                // through getTypeAhead.
-                onTypeAheadClickedListener.onTypeAheadClicked(position);
+                // Rows above may have come or gone since this one was bound, so the position is
+                // asked for now. The owner turns it back into text through getTypeAhead.
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row can still be tapped while it fades out.
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onTypeAheadClickedListener.onTypeAheadClicked(currentPosition);
                dismissTypeAhead();
             }
         });
@@ -80,29 +98,17 @@
      * Rebuilds filteredItems and updates visibility. With entered text, a value matches when it
      * starts with that text ignoring case and is strictly longer, e.g. "ap" matches "Apple" but
      * neither "ap" nor "AP". With no entered text, every value is shown only if the formula text
-     * is empty; otherwise the list stays empty and is hidden. Match order follows HashSet
-     * iteration and is not defined.
+     * is empty; otherwise the list stays empty and is hidden. Matches are displayed in
+     * DISPLAY_ORDER.
      */
     public void filter(String enteredValue, View pickListBar, boolean autoFill, String formulaText) {
        this.pickListBar = pickListBar;
-       filteredItems.clear();
-       if(enteredValue != null && !enteredValue.isEmpty()) {
-           for(String content : cellContentList){
-               if(content.toLowerCase().startsWith(enteredValue.toLowerCase()) && content.length() > enteredValue.length()){
-                   filteredItems.add(content);
-               }
-           }
-           updateView(pickListBar);
-           notifyDataSetChanged();
-           // Auto-fill fires only on a single remaining match, so ambiguous prefixes never
-           // complete themselves.
-           if(filteredItems.size() == 1 && autoFill)
-               onTypeAheadClickedListener.autoFill(filteredItems.get(0));
-       }else{
-           if(formulaText.isEmpty())
-             filteredItems.addAll(cellContentList);
-           updateView(pickListBar);
-       }
+       showMatches(collectMatches(enteredValue, formulaText));
+       updateView(pickListBar);
+       // Auto-fill fires only on a single remaining match, so ambiguous prefixes never
+       // complete themselves. Without entered text there is nothing to complete.
+       if(enteredValue != null && !enteredValue.isEmpty() && filteredItems.size() == 1 && autoFill)
+           onTypeAheadClickedListener.autoFill(filteredItems.get(0));
     }
 
     /**
@@ -121,6 +127,24 @@
        }
     }
 
+    /**
+     * Returns the values that filter has to display, sorted by DISPLAY_ORDER.
+     */
+    private ArrayList<String> collectMatches(String enteredValue, String formulaText) {
+        ArrayList<String> matches = new ArrayList<>();
+        if(enteredValue != null && !enteredValue.isEmpty()) {
+            String prefix = enteredValue.toLowerCase();
+            for(String content : cellContentList){
+                if(content.toLowerCase().startsWith(prefix) && content.length() > enteredValue.length())
+                    matches.add(content);
+            }
+        }else if(formulaText.isEmpty()){
+            matches.addAll(cellContentList);
+        }
+        Collections.sort(matches, DISPLAY_ORDER);
+        return matches;
+    }
+
     public class TypeAheadViewHolder extends RecyclerView.ViewHolder{
 
         TextView typeAheadContent;
@@ -139,6 +163,42 @@
         if(filteredItems.size()>0)
            return filteredItems.get(position);
         return "";
+    }
+
+    /**
+     * Turns filteredItems into matches and reports each run of removed or inserted rows. Both
+     * lists are sorted by DISPLAY_ORDER, so one walk is enough; everything before position is
+     * already the same in both.
+     */
+    private void showMatches(ArrayList<String> matches) {
+        boolean changed = false;
+        int position = 0;
+        while(position < filteredItems.size() || position < matches.size()) {
+            int end = position;
+            while(end < filteredItems.size() && (position == matches.size()
+                    || DISPLAY_ORDER.compare(filteredItems.get(end), matches.get(position)) < 0))
+                end++;
+            if(end > position) {
+                filteredItems.subList(position, end).clear();
+                notifyItemRangeRemoved(position, end - position);
+                changed = true;
+            }
+            end = position;
+            while(end < matches.size() && (position == filteredItems.size()
+                    || DISPLAY_ORDER.compare(matches.get(end), filteredItems.get(position)) < 0))
+                end++;
+            if(end > position) {
+                filteredItems.addAll(position, matches.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                changed = true;
+                position = end;
+            }else{
+                position++;
+            }
+        }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if(changed && filteredItems.size()>0)
+            recyclerView.scrollToPosition(0);
     }
 
     /**
